A subtitle sample can hold several cues, but today any bad box size or cut-off box header makes the whole decode fail. Cues that were already read correctly from the same sample are lost, and intact cues after a damaged one are never reached. We want damage to cost only what it really touches: viewers should still get every cue in the sample that can be read whole. A sample that is damaged and yields no cue at all must keep failing with the same error as now, and intact samples must decode exactly as before.

The decoder walks a sample box by box and collects cues in a local list, which only becomes visible to the caller when `WebvttSubtitle` is built from it at the very end. There are four places that throw on malformed input: a top-level size that is negative or too large, a top-level header with too few bytes, a child size that does not fit its cue box, and a child header with too few bytes. Each of them leaves `decode` at once, so the list and everything in it is discarded.

That is harsher than the data requires. By the time the code looks inside a box of type 1987343459, the size of that box is already checked against the bytes left in the buffer. The end of the box is therefore known whatever its children look like, and a bad child says nothing about the neighbouring boxes. The present code has the information it needs to carry on and does not use it.

The two levels deserve different treatment. When a child is bad, the enclosing cue box can be left out and decoding can resume at the next top-level header. When a top-level size is bad, there is no trustworthy position to resume from. Scanning forward for something that looks like a cue type would be guessing, and it could turn payload bytes into a cue. So a bad top-level header ends the walk, and only what comes before it is kept.

Take a sample of three boxes. The first is a cue box of 21 bytes: its own 8-byte header, a child header of 8 bytes and the text "Hello". The second is a cue box declaring 28 bytes, so 20 payload bytes, whose first child declares 24. The third is another 21-byte cue box with the text "World". In the second box the child header takes 8 of the 20 bytes, which leaves 12, while `payloadLength` comes out as 16. The present check sees 16 > 12 and throws "Invalid vtt cue box size found.", so neither "Hello" nor "World" reaches the caller.

With the new lines the same check stores that exception in `cueError` and breaks out of the child loop. `boxSize` is 12 at that moment, which is exactly the unread remainder of the second box. Skipping 12 bytes puts the buffer on the header of the third box, the outer loop continues, and the subtitle carries the two cues "Hello" and "World".

The skip can rely on `boxSize` because it shrinks as the children are consumed, and the failed check comes before anything is taken off for the bad child's payload. The other child failure works the same way: if 3 bytes remain where a child header should start, `boxSize` is 3 and those 3 bytes are skipped. I prefer this to remembering an end offset and assigning the buffer position, since the number is already maintained and a second variable would only have to agree with it.

I do not want to rescue half a cue. If a text child is read and a later sibling is bad, the text itself may be fine, but settings may be missing or wrong, and a later text child would have replaced the first one. Dropping the whole cue box gives a simple rule: a cue appears only if all of its box could be walked. It also leaves the code that turns settings and text into a cue free of any special case.

An error still has to surface when nothing can be read. If a damaged sample simply gave an empty subtitle, it would look the same as a sample that legitimately has no cues, and a broken stream would go unnoticed. So after the loop, an empty list together with a recorded problem throws that problem. A sample consisting only of the 28-byte box above fails with "Invalid vtt cue box size found." under the present lines and under the new ones.

Which error to throw matters when there are several. Today it is always the first one met, because nothing runs after it. Once decoding continues past a bad cue box, a second problem can turn up later, for instance 5 stray bytes at the end. The small helper `firstOf` keeps the earlier exception whenever there is one, so a sample without a usable cue reports the same message as before and not the last one in the sample.

Trailing bytes are the other common shape of damage. For the 21-byte "Hello" box followed by 5 leftover bytes, the present code builds the cue and then throws "Incomplete Mp4Webvtt Top Level box header found.", losing it. The new code records that exception, breaks out of the outer loop and returns the one cue. An oversized top-level size after a good cue behaves alike. Both breaks leave the buffer somewhere in the middle of the sample, which is harmless because `decode` sets `position` back to 0 when it starts.

There is one consequence I accept knowingly. An intact cue box without a text child still gives a cue with empty text, and that cue counts as a result. A sample with such a box followed by a damaged one therefore returns a subtitle instead of failing. Making the final check look at the text would treat a well-formed cue as if it were absent, which seems the worse rule. The caller also gets no signal that part of a sample was dropped; how the player reacts to a decoder exception still has to be checked, but it is probably more disruptive than one missing line.

An alternative is to move the handling of a cue box into its own method that throws, and catch the exception in the outer loop. It would read well, but it moves a long stretch of working code just to contain two failures, and the catch would still need to know how many bytes are unread. Recording the problem where it is found keeps the change next to the checks. Several comments have to follow: the child size example says the bad child throws, which stops being true, and the text about the final list has to mention the failure case.

Tests should pin down the three-box sample with its two surviving cues in order, a good cue followed by 5 stray bytes, and a good cue followed by a top-level box declaring more than is left. They should include a cue box whose child declares fewer than 8 bytes, where `payloadLength` is negative, and one that ends with 3 bytes in place of a child header, each followed by a good cue to prove the skip lands correctly. On the failing side, each of the four messages should still appear when no cue is readable, and a sample with two different problems should report the first.

@@ -5,6 +5,12 @@
  * a type, and each size is checked against the remaining bytes before its payload is read. The
  * buffer field is reset at the start of every decode, so decode calls on one instance must not
  * overlap.
+ *
+ * Damage costs only the part of the sample it touches. A cue box with a bad child box is dropped
+ * alone, because its own checked size tells where the next box starts. A bad top-level header
+ * ends the sample, because nothing after it can be located, and the cues before it are kept.
+ * Decoding fails only when a damaged sample gives no cue at all, and then with the first problem
+ * that was met.
  */
 package timeline;
 
@@ -37,6 +43,8 @@
         target.limit = length;
         target.position = 0;
         ArrayList<Cue> cues = new ArrayList<>();
+        // The first problem met in this sample, thrown at the end if no cue could be read.
+        SubtitleDecoderException firstError = null;
         while (this.buffer.bytesLeft() > 0) {
             if (this.buffer.bytesLeft() >= 8) {
                 // The size counts its own 8-byte header, so a declared 20 leaves 12 payload bytes,
@@ -44,7 +52,11 @@
                 int boxSize = this.buffer.readInt() - 8;
                 int boxType = this.buffer.readInt();
                 if (boxSize < 0 || boxSize > this.buffer.bytesLeft()) {
-                    throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
+                    // Without a usable size the next header cannot be located, so the walk ends
+                    // here with the cues read so far.
+                    firstError = firstOf(firstError,
+                            new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found."));
+                    break;
                 }
                 // Only this type yields a cue; its children are read from the same buffer until
                 // its payload length is used up.
@@ -52,6 +64,8 @@
                     FilterRule input = this.buffer;
                     Cue.Builder builder = null;
                     CharSequence charSequence = null;
+                    // Set when a child box is bad, which drops this cue box but not the others.
+                    SubtitleDecoderException cueError = null;
                     while (boxSize > 0) {
                         if (boxSize >= 8) {
                             int cueBoxSize = input.readInt();
@@ -62,9 +76,10 @@
                             int payloadLength = cueBoxSize - 8;
                             // Example: a parent with 20 bytes left and a child declaring 16 gives
                             // payloadLength 8, which fits and leaves 4 bytes; a child declaring 24
-                            // gives 16, which exceeds the 12 left and throws.
+                            // gives 16, which exceeds the 12 left and makes the cue box damaged.
                             if (payloadLength < 0 || payloadLength > boxSize) {
-                                throw new SubtitleDecoderException("Invalid vtt cue box size found.");
+                                cueError = new SubtitleDecoderException("Invalid vtt cue box size found.");
+                                break;
                             }
                             // The payload is decoded as UTF-8 in place and then skipped, so a
                             // child of any type moves the buffer past its whole payload.
@@ -83,10 +98,20 @@
                                 charSequence = CastSession.buildText(null, payload.trim(), Collections.emptyList());
                             }
                         } else {
-                            throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
+                            cueError = new SubtitleDecoderException("Incomplete vtt cue box header found.");
+                            break;
                         }
                     }
-                    // A cue box without a text child still produces a cue, with empty text.
+                    if (cueError != null) {
+                        // boxSize still counts every unread byte of this cue box, and the box was
+                        // checked to fit, so the skip ends exactly at the next top-level header.
+                        // Text or settings read before the bad child are dropped with the box.
+                        firstError = firstOf(firstError, cueError);
+                        input.skipBytes(boxSize);
+                        continue;
+                    }
+                    // An intact cue box without a text child still produces a cue, with empty
+                    // text.
                     if (charSequence == null) {
                         charSequence = "";
                     }
@@ -110,11 +135,28 @@
             } else {
                 // Fewer than 8 trailing bytes cannot form a header, so for example 5 leftover
                 // bytes end decoding here.
-                throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
+                firstError = firstOf(firstError,
+                        new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found."));
+                break;
             }
         }
-        // With no cue boxes the list is empty; otherwise the subtitle shows every cue at any
-        // non-negative time.
+        // A damaged sample without a single readable cue fails, so that it cannot be mistaken for
+        // an intact sample that has no cues.
+        if (cues.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        // With no cue boxes in an intact sample the list is empty; otherwise the subtitle shows
+        // every cue that was read at any non-negative time.
         return new WebvttSubtitle(cues);
     }
+
+    // Keeps the earliest problem of a sample, so that a later one never hides the error that was
+    // met first.
+    private static SubtitleDecoderException firstOf(SubtitleDecoderException earlier,
+            SubtitleDecoderException latest) {
+        if (earlier != null) {
+            return earlier;
+        }
+        return latest;
+    }
 }
